The action sequence table cannot be created without a schema. Its CREATE TABLE and both CREATE INDEX statements always write the schema, a dot and then the table name. An empty schema gives ".NAME", and a missing one gives "null.NAME", so the DDL fails on Sybase. The backup and delta tables already handle this case: when the item has no schema, they use the bare table name, so the default schema of the connection applies. The action sequence table should work the same way, so a trigger setup with no schema set can still be installed.

Today createActionSequenceTable builds three statements, and each one joins triggerInfo.getActionSeqTableSchema() with a literal "." and the table name. It does not check the schema first. The table's javadoc even says it is always named schema.name. The CREATE TABLE comes from the first builder. The two CREATE INDEX statements, one on FCREATEDTIME and one on FSTATUS, each repeat the same three appends before the column list.

The item tables work differently. In createTable, the local target is schema.tableName when itemInfo.getSchemaName() is non-empty and tableName alone when it is not. genCreateTableSQL makes the same choice twice with two if blocks, once for the INTO target and once for the FROM source. So the class already answers the question "what if there is no schema", but only for the item tables. The action sequence table is left out.

Here is an example. Say the action sequence table name is T and the schema is empty. The present code produces "CREATE TABLE .T(FID numeric identity PRIMARY KEY, ..." and "CREATE  INDEX i ON .T (FCREATEDTIME)". If the schema is null, StringBuilder.append of a null String writes the four characters "null", and the SQL becomes "CREATE TABLE null.T(...". Both forms are wrong. The second one might even work by chance against a schema called null. With the new code, both cases give "CREATE TABLE T(...", "CREATE  INDEX i ON T (FCREATEDTIME)" and "CREATE INDEX j ON T (FSTATUS)". With schema dbo, the output stays exactly as today, "CREATE TABLE dbo.T(...", because the helper returns schema + "." + tableName in that case.

I want one small private static helper that takes a schema and a table name and returns the qualified or bare name. The rule would then live in one place instead of three. In createActionSequenceTable, I compute target once, right after tableName, and use it in the CREATE TABLE and both index statements. That also removes three copies of the same string building. In createTable, the existing ternary becomes a call to the helper. In genCreateTableSQL, the two if blocks collapse into two appends. I considered copying the ternary from createTable into createActionSequenceTable instead, but that would leave three different spellings of one rule. The next change to how names get qualified could then miss one of them again. A shared helper keeps the action sequence table and the item tables in step.

The helper checks the schema with StringUtil.isNullOrEmpty. The file already uses that check for getSchemaName, so null and "" both count as no schema, the same as for item tables today. A schema made only of whitespace still gets qualified. That matches the item-table behaviour and I leave it alone. Quoting or case-folding of identifiers is also out of scope, since nothing here does either today.

The output of genCreateTableSQL must not change. Before, the INTO part was the schema plus "." (when present) followed by tableName, and the FROM part was the same prefix followed by itemInfo.getTableName(). After the change, each part is qualifiedName(schema, name), which yields exactly the same characters. For the example already in its javadoc, schema dbo, table ORDERS_D and source ORDERS, the result is still "SELECT ID,NAME INTO dbo.ORDERS_D FROM dbo.ORDERS WHERE 1=0". The ALTER TABLE and the four item index statements in createTable read target and are not otherwise affected. Their comment saying target is schema.tableName or tableName alone stays true.

Index naming does not change. The FCREATEDTIME and FSTATUS index names still come from triggerInfo.getIndex, or from TriggerNamingHelper.getIndexName(tableName, "1") and getIndexName(tableName, "2"), and they are written back with addIndex as before. Only the ON clause changes when the schema is missing. The order of execution also stays as it was: CREATE TABLE runs alone, then the two CREATE INDEX statements run in one executeBatch.

The javadoc on createActionSequenceTable currently claims the table is always named schema.name. That becomes false, so I reword it to say the schema prefix is used only when getActionSeqTableSchema() returns a non-empty value, and otherwise the bare name is used. The helper gets a short comment saying that every table name this class writes into SQL goes through it.

DeltaTableManagerFactory constructs the class with new SybaseDeltaTableManager(sqlGenerator). Neither the constructor nor any overridden method signature changes, so that caller is unaffected. Whatever supplies getActionSeqTableSchema probably usually passes a real schema. For those setups the generated SQL is byte-for-byte the same.

A test should capture the statements sent through a mocked Connection and Statement and check three cases. With schema dbo, the SQL is "CREATE TABLE dbo.T(" and the indexes are "ON dbo.T (". With an empty schema and with a null schema, it is "CREATE TABLE T(" and "ON T (", with no leading dot and no "null". For the item tables, a test with and without getSchemaName should confirm that the SELECT ... INTO text and the ALTER TABLE target are identical to what they are now.

@@ -33,18 +33,18 @@
     }
 
     /**
-     * The table is always named schema.name using getActionSeqTableSchema. FID is a numeric
-     * identity primary key, so Sybase numbers the rows itself, and FCREATEDTIME defaults to
-     * getdate() at insert.
+     * The table is named schema.name when getActionSeqTableSchema is set, and by its bare name
+     * otherwise, the same way backup and delta tables are. FID is a numeric identity primary key,
+     * so Sybase numbers the rows itself, and FCREATEDTIME defaults to getdate() at insert.
      */
     @Override
     protected void createActionSequenceTable(Connection conn, TriggerInfo triggerInfo)
             throws SQLException {
         String tableName = TriggerNamingHelper.getActionSequenceTableName(triggerInfo);
+        // target is used by the CREATE TABLE and both CREATE INDEX statements.
+        String target = qualifiedName(triggerInfo.getActionSeqTableSchema(), tableName);
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE ").append(
-                triggerInfo.getActionSeqTableSchema()).append(".")
-                .append(tableName).append("(") ;
+        builder.append("CREATE TABLE ").append(target).append("(") ;
         builder.append("FID").append(" numeric identity PRIMARY KEY, ");
         builder.append("FSCHEMA").append(" varchar(32), ");
         builder.append("FTABLENAME")
@@ -75,7 +75,7 @@
                 triggerInfo.addIndex("FCREATEDTIME", indexName);
             }
             builder.append("CREATE  INDEX ").append(indexName).append(" ON ")
-                    .append(triggerInfo.getActionSeqTableSchema()).append(".").append(tableName).append(
+                    .append(target).append(
                             " (").append("FCREATEDTIME").append(")");
 
             stmt.addBatch(builder.toString());
@@ -86,7 +86,7 @@
                 triggerInfo.addIndex("FSTATUS", indexName);
             }
             builder.append("CREATE INDEX ").append(indexName).append(" ON ")
-                    .append(triggerInfo.getActionSeqTableSchema()).append(".").append(tableName).append(
+                    .append(target).append(
                             " (").append("FSTATUS").append(")");
 
             stmt.addBatch(builder.toString());
@@ -126,8 +126,7 @@
             stmt = conn.createStatement();
             // target is schema.tableName, or tableName alone when the item has no schema. The
             // ALTER TABLE and every CREATE INDEX use it.
-            String target = StringUtil.isNullOrEmpty(itemInfo.getSchemaName()) ? tableName
-                    : itemInfo.getSchemaName() + "." + tableName;
+            String target = qualifiedName(itemInfo.getSchemaName(), tableName);
             String sql = genCreateTableSQL(itemInfo, tableName);
             if (logger.isLoggable(Level2.DEBUG)) {
                 logger.debug("Create  Table: " + tableName + "::" + sql);
@@ -227,17 +226,22 @@
         // This removes the comma after the last column. With an empty column list it removes the
         // space after SELECT instead.
         builder.deleteCharAt(builder.length() - 1);
-        builder.append(" INTO ");
-        if (!StringUtil.isNullOrEmpty(itemInfo.getSchemaName())) {
-            builder.append(itemInfo.getSchemaName() + ".");
-        }
-        builder.append(tableName).append(" FROM ");
-        if (!StringUtil.isNullOrEmpty(itemInfo.getSchemaName())) {
-            builder.append(itemInfo.getSchemaName() + ".");
-        }
-        builder.append(itemInfo.getTableName());
+        builder.append(" INTO ").append(qualifiedName(itemInfo.getSchemaName(), tableName));
+        builder.append(" FROM ").append(
+                qualifiedName(itemInfo.getSchemaName(), itemInfo.getTableName()));
         // 1=0 matches no row, so only the structure of the selected columns is copied.
         builder.append(" WHERE 1=0");
         return builder.toString();
     }
+
+    /**
+     * Prefixes tableName with schema and a dot, or returns tableName alone when schema is null or
+     * empty. Every table name this class writes into SQL goes through it.
+     */
+    private static String qualifiedName(String schema, String tableName) {
+        if (StringUtil.isNullOrEmpty(schema)) {
+            return tableName;
+        }
+        return schema + "." + tableName;
+    }
 }
